The three recipe tables are each registered by their own copy of the same nested loop. The copies differ only in which table they read and which dimension ids they pass. Any change to how a piece is built from a pattern row, material and achievement has to be made three times, and a fourth table would mean a fourth copy. I want one shared registration path, with each table stating only its dimension ids. The recipes registered, and their order, must stay the same.

Today `registerRecipes` has three loops with the same shape. Each walks the material columns of row 0 and, for every later row, casts the cell to `Items`. It then calls `registry.addRecipe` with the achievement at the column index, a new `ItemStack`, and the pattern array built from `recipePatterns[row]`, 'X' and the material. The only things that vary are the table field and the id arguments. The main table passes `Dimension2.INDEV223.id`, `recipeItemsLeather` passes `Dimension2.A108.id`, and `recipeItemsLeatherPreAlpha108` passes both ids through the two-id form of `addRecipe`. Everything else is copy and paste, which is the awkwardness here.

I'll pull the loop into one private method that takes the registry, the table, and the dimensions to pass as varargs of `Dimension2`. `registerRecipes` then shrinks to three calls in the same order as the loops today, so the sequence of `addRecipe` calls stays identical. Passing the `Dimension2` constants themselves, rather than their `.id` values, means I never need to name the type of `id`. The helper reads `dimensions[0].id` and `dimensions[1].id` exactly as the current code reads `Dimension2.INDEV223.id`. This assumes the constants are probably of type `Dimension2`, which their qualified use suggests.

The code also hints at a shortcut: build one id array and hand it to a single call. I won't do that. The file only shows `addRecipe` with exactly one or exactly two id arguments, and I don't know that it accepts an array of ids. So the helper branches. With one dimension it uses the single-id form, with two it uses the two-id form. Any other count throws an `IllegalArgumentException` before any recipe is registered. The three calls in this class always pass one or two dimensions, so that exception never fires today. It only stops a future table from being registered halfway or having its extra ids silently dropped.

The achievement lookup stays `recipeAchievements[column]` inside the helper. Both leather tables still resolve to the first entry, so the field comment about column indexing remains true. The per-piece pattern array is built once per piece into a local and passed as the last argument, as before. If `addRecipe` takes varargs there, an explicit `Object[]` is still what it receives. The inline comments about which ids the leather tables get move to the matching calls. The class header now says each table is passed its own dimension ids, since that is the only difference left between them.

Two examples. For the main table at column 1, row 0, the present code calls `addRecipe(achievementTier1, new ItemStack(helmetItem1), INDEV223.id, {{"XXX", "X X"}, 'X', materialItem1})`. `registerTable(registry, recipeItems, Dimension2.INDEV223)` reaches the one-dimension branch and makes exactly that call. For the wool table at row 3, the present code calls `addRecipe(achievementTier1, new ItemStack(bootsLeather), INDEV223.id, A108.id, {{"X X", "X X"}, 'X', blockWool})`. The new call with `Dimension2.INDEV223, Dimension2.A108` takes the two-dimension branch with the same arguments in the same order.

A test should record every `addRecipe` invocation on a stub registry and compare the lists before and after. There should be 16 calls for the main table and 4 for each leather table, with the same achievements, items, ids and materials in the same order. It should also pin down that calling the helper with zero or three dimensions throws before the registry sees anything.

@@ -1,5 +1,6 @@
 /*
- * Registers armour crafting recipes from three tables. In each table, row 0 holds the material per
+ * Registers armour crafting recipes from three tables, each passed its own dimension ids and
+ * otherwise registered the same way. In each table, row 0 holds the material per
  * column and rows 1 to 4 hold the helmet, chestplate, leggings and boots made from it. Each piece
  * uses the pattern at the same row index, with 'X' mapped to the material, and the achievement at
  * the material's column.
@@ -23,35 +24,38 @@
 	 */
 	private Object[] recipeAchievements = new Object[] {AchievementList.achievementTier1, AchievementList.achievementTier1, AchievementList.achievementTier2, AchievementList.diamonds, AchievementList.achievementTier2};
 
-	public void registerRecipes(RecipeRegistry registry) {
-		for (int column = 0; column < recipeItems[0].length; ++column) {
-			Object material = recipeItems[0][column];
-
-			for (int row = 0; row < recipeItems.length - 1; ++row) {
-				Items resultItem = (Items) recipeItems[row + 1][column];
-				registry.addRecipe((Achievement) recipeAchievements[column], new ItemStack(resultItem), Dimension2.INDEV223.id, new Object[] {recipePatterns[row], Character.valueOf('X'), material});
-			}
+	/**
+	 * Registers one piece per pattern row for every material column of the given table, passing each
+	 * recipe the ids of the given dimensions. Exactly one or two dimensions are supported.
+	 */
+	private void registerTable(RecipeRegistry registry, Object[][] table, Dimension2... dimensions) {
+		if (dimensions.length != 1 && dimensions.length != 2) {
+			throw new IllegalArgumentException("Expected one or two dimensions, got " + dimensions.length);
 		}
 
-		for (int column = 0; column < recipeItemsLeather[0].length; ++column) {
-			Object material = recipeItemsLeather[0][column];
+		for (int column = 0; column < table[0].length; ++column) {
+			Object material = table[0][column];
 
-			for (int row = 0; row < recipeItemsLeather.length - 1; ++row) {
-				Items resultItem = (Items) recipeItemsLeather[row + 1][column];
-				// The leather recipes are passed A108's id.
-				registry.addRecipe((Achievement) recipeAchievements[column], new ItemStack(resultItem), Dimension2.A108.id, new Object[] {recipePatterns[row], Character.valueOf('X'), material});
-			}
-		}
+			for (int row = 0; row < table.length - 1; ++row) {
+				Items resultItem = (Items) table[row + 1][column];
+				Achievement achievement = (Achievement) recipeAchievements[column];
+				Object[] recipe = new Object[] {recipePatterns[row], Character.valueOf('X'), material};
 
-		for (int column = 0; column < recipeItemsLeatherPreAlpha108[0].length; ++column) {
-			Object material = recipeItemsLeatherPreAlpha108[0][column];
-
-			for (int row = 0; row < recipeItemsLeatherPreAlpha108.length - 1; ++row) {
-				Items resultItem = (Items) recipeItemsLeatherPreAlpha108[row + 1][column];
-				// The wool-based leather recipes are passed both INDEV223's and A108's ids, unlike
-				// the single-id calls above.
-				registry.addRecipe((Achievement) recipeAchievements[column], new ItemStack(resultItem), Dimension2.INDEV223.id, Dimension2.A108.id, new Object[] {recipePatterns[row], Character.valueOf('X'), material});
+				if (dimensions.length == 1) {
+					registry.addRecipe(achievement, new ItemStack(resultItem), dimensions[0].id, recipe);
+				} else {
+					registry.addRecipe(achievement, new ItemStack(resultItem), dimensions[0].id, dimensions[1].id, recipe);
+				}
 			}
 		}
 	}
+
+	public void registerRecipes(RecipeRegistry registry) {
+		registerTable(registry, recipeItems, Dimension2.INDEV223);
+		// The leather recipes are passed A108's id.
+		registerTable(registry, recipeItemsLeather, Dimension2.A108);
+		// The wool-based leather recipes are passed both INDEV223's and A108's ids, unlike
+		// the single-id calls above.
+		registerTable(registry, recipeItemsLeatherPreAlpha108, Dimension2.INDEV223, Dimension2.A108);
+	}
 }
